Searching saved addresses only works when the typed text appears, exactly as typed, inside a single title or a single subtitle. Someone who types the name of a place followed by its city, or the words in a different order, gets nothing, although the address is saved. Hits also come back in saved order, so a weak hit in the middle of a word can sit above an address whose title starts with the query. Search should find an address when all typed words occur across its title and subtitle, with the best fits first and saved order kept between equals. Everything found today must still be found.

The matching lives at the top of publish. It filters saved with one test: the query is not empty, and either displayTitle or displaySubtitle contains the whole query, ignoring case. Two things follow. The query is treated as one unbroken phrase, and the two fields are never considered together. The filter also leaves saved order untouched, so nothing expresses that one hit is better than another.

Take two saved locations in this order: the first titled "Soho Flat" with subtitle "12 Main Street, Delhi", the second titled "Home" with subtitle "4 Park Road, Delhi". For the query "home delhi" the present filter asks whether any one field contains "home delhi". None does, so matches is empty, even though the second location plainly answers the query: one word is in its title, the other in its subtitle.

For the query "ho" on the same pair, the present filter accepts both, because "Soho Flat" contains "ho" as well as "Home". They come out in saved order, with "Soho Flat" first. Someone typing the first two letters of "Home" most likely wants the other one, and with a longer saved list the useful row can sink a long way.

I want to split the query into words and require every word to occur in the title or the subtitle, each word being free to choose its field. With that rule "home delhi" accepts the second location and still rejects the first, which has "delhi" but not "home". Requiring only some of the words would be more forgiving, but adding a word would then widen the results, which is the opposite of what typing more should do.

The cheaper alternative is to join title and subtitle into one string and keep the phrase test. That fixes "home delhi" only if the two words happen to be adjacent across the join, and here "4 Park Road" stands between them. It does nothing for reordered words either. Splitting into words handles both cases with one rule, so I prefer it.

The rule must not lose anything that is found now. If a field contains the whole query, it contains every piece of that query, so each word is found and the location is still accepted. The new set of hits is therefore always at least the old one. That property is worth keeping in mind when choosing separators: any character can serve as one without dropping a current hit, as long as the query leaves some word behind.

Besides whitespace I treat commas as separators, since addresses are usually written with them. Otherwise "home, delhi" would yield the word "home,", which is not in the title "Home". A query made of commas alone leaves no words, and a test over an empty list of words would accept every location. In that case I keep the trimmed query itself as the only word, which gives the same hits as the present phrase test.

A wider net makes order matter more, so each hit gets a rank. Best is a title that starts with the whole query, then a title in which every query word begins a word, then a title that merely contains them all. After those come hits that need the subtitle, again with word beginnings ahead of fragments. For "ho", "Home" is a title prefix while "Soho Flat" only contains the letters inside a word, so "Home" moves to the front.

I express the rank as a small private enum in best-first order instead of a numeric score. Weights would have to be tuned and explained, while an enum compares by declaration order and each step can be described in a line. The Kotlin sort is stable, so two locations with the same rank keep their saved order; for the query "delhi", which both subtitles contain as a word, the result is exactly what it is today.

Deciding whether a word begins a word in the text needs a little care. The first occurrence can be in the middle of a word while a later one is at a beginning: in "Soho House" the first "ho" sits inside "Soho" and the second opens "House". So the check walks through all occurrences and succeeds at the start of the text or after any character that is neither a letter nor a digit. That also covers house numbers after a slash or a hash sign.

The split belongs in onQueryChanged, where the query is already trimmed and stored, because the words depend only on the query. The rest of the matching stays behind publish, which every public mutation calls, so the order is always recomputed. One effect deserves its comment: setAlias replaces displayTitle, so renaming a location during a search can now move its row as well as decide whether it matches. The screen passes a changed tag straight to setAlias, so this is reachable in normal use.

Nothing changes for callers in terms of signatures. The activity still hands the raw text to onQueryChanged, and query still holds the trimmed text as typed. For an empty query the matches stay empty, as they are now, and pinned locations still take part in the search without getting preference. The cost is a few short string scans per location on each publish, which should be negligible for a personal address list.

Tests should pin down the two examples: "home delhi" yields only the second location, and "ho" yields "Home" before "Soho Flat". I would add "delhi home" for reordered words, "home, delhi" for the comma, and a lone comma, which must match only locations with a comma in a field. Another case should check that "delhi" keeps saved order, and a last one that "Soho House" counts as having a word that begins with "ho". A location with a null title should still be found through its subtitle.

@@ -3,6 +3,8 @@
  * ids, expansion and load flags change only through the public methods, and each of them then
  * calls publish. publish rebuilds the whole list and replaces rows. loadSavedLocations first shows
  * a loading row, and the fetcher callback then either swaps in the saved list or marks a failure.
+ * A query is matched word by word against title and subtitle together, and the matches are listed
+ * best fit first.
  */
 package com.zomato.library.locations.search.ui
 
@@ -25,6 +27,27 @@
 class LocationSearchViewModel : ViewModel() {
     class LocationSearchEvent
 
+    /**
+     * How well a location fits the query. The order of the entries is the order of the results,
+     * best first.
+     */
+    private enum class MatchRank {
+        /** The title starts with the whole query. */
+        TITLE_PREFIX,
+
+        /** Every query word begins a word of the title. */
+        TITLE_WORD_STARTS,
+
+        /** Every query word occurs in the title, at least one only inside a word. */
+        TITLE_PARTS,
+
+        /** The subtitle is needed too, and every query word begins a word in one of the two. */
+        ANY_WORD_STARTS,
+
+        /** Every query word occurs somewhere in the title or the subtitle. */
+        ANY_PARTS
+    }
+
     private val fetcher: UserSavedLocationsFetcher = UserSavedLocationsFetcherImpl()
     val rows = MutableLiveData<List<RecyclerItem>>()
     val locationLiveData = MutableLiveData<ZomatoLocation?>()
@@ -32,6 +55,14 @@
     var isAddressFlow = false
     var query = ""
         private set
+    /**
+     * Commas separate words like whitespace does, since addresses are often typed with them.
+     */
+    private val wordBreak = Regex("[\\s,]+")
+    /**
+     * The words of query, set together with it; not read while query is empty.
+     */
+    private var queryWords: List<String> = emptyList()
     private var saved: List<ZomatoLocation> = emptyList()
     /**
      * Holds addressId values; a location without an id cannot be pinned because togglePinned
@@ -74,6 +105,9 @@
     fun onQueryChanged(query: String) {
         // Trimmed, so a whitespace-only query counts as empty and shows the default list.
         this.query = query.trim()
+        // A query of separators alone leaves no words and would match everything, so it is then
+        // matched whole.
+        queryWords = this.query.split(wordBreak).filter { it.isNotEmpty() }.ifEmpty { listOf(this.query) }
         publish()
     }
 
@@ -96,19 +130,51 @@
     }
 
     fun setAlias(location: ZomatoLocation, alias: String) {
-        // Mutates the shared object in place, and the new title is also what search matching uses
-        // from then on.
+        // Mutates the shared object in place, and the new title is also what search matching and
+        // ranking use from then on, so a rename during a search can move the row.
         location.locationAlias = alias
         location.displayTitle = alias
         publish()
     }
 
+    /**
+     * Ranks a location against the current query, or returns null when some query word occurs in
+     * neither its title nor its subtitle.
+     */
+    private fun rankOf(location: ZomatoLocation): MatchRank? {
+        val title = location.displayTitle.orEmpty()
+        val subtitle = location.displaySubtitle.orEmpty()
+        val matched = queryWords.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
+        return when {
+            !matched -> null
+            title.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_PREFIX
+            queryWords.all { beginsWord(title, it) } -> MatchRank.TITLE_WORD_STARTS
+            queryWords.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_PARTS
+            queryWords.all { beginsWord(title, it) || beginsWord(subtitle, it) } -> MatchRank.ANY_WORD_STARTS
+            else -> MatchRank.ANY_PARTS
+        }
+    }
+
+    private fun beginsWord(text: String, word: String): Boolean {
+        // Every occurrence is tried, because the first one may lie inside a word and a later one
+        // at a beginning, as with "ho" in "Soho House".
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun publish() {
         // Matches cover every saved location, pinned ones included, and the list stays empty while
-        // the query is empty.
-        val matches = saved.filter { loc ->
-            query.isNotEmpty() && listOf(loc.displayTitle, loc.displaySubtitle).any { it?.contains(query, ignoreCase = true) == true }
-        }
+        // the query is empty. sortedBy is stable, so equally good matches keep their saved order.
+        val matches: List<ZomatoLocation> = if (query.isEmpty()) emptyList() else saved
+            .mapNotNull { loc -> rankOf(loc)?.let { rank -> rank to loc } }
+            .sortedBy { it.first }
+            .map { it.second }
         // addressItems leave out pinned locations, which are listed separately so that they are
         // not shown twice.
         val result = SearchResult(saved.filterNot { it.addressId in pinned }.map { LocationItemData(it) }, matches.map { LocationItemData(it) })
